The name picker is hard to use once a search has many matches. It lists the first 50 names that contain the typed text, in the supplier's order, and gives no sign that others were left out. An exact name can therefore sit far down the list or be missing. Words typed in another order or a trailing space lose matches, and an id finds nothing unless a name contains it.

Searching should accept words in any order and an exact id, and list the closest matches first. Users should see how many matches exist and be able to reach all of them. An empty search should keep its current order.

NamePicker does its whole search in one expression. It keeps the pairs whose name contains the raw query, ignoring case, and then takes the first MAX_ROWS, which is 50. The order is whatever entries() returns, so the position of a match says nothing about how well it fits. This is workable for a rare word, but poor for a common one.

The cut is the most serious part. Suppose 120 names contain the query. The present code lists 50 of them and drops the other 70 without any sign. If the name the user wants is the 80th match, the user sees a full list without it and may conclude that it does not exist. The only remedy is to guess a longer query, and that fails when the wanted name is itself the short common word.

The second weakness is that the query is compared as one raw string. Take the entries Ash Wood with id 12, Hardwood Bench with id 30, Wood with id 9 and Wood Sword with id 24, in that order. Typing "wood" followed by a space, which phone keyboards often insert, gives Hardwood Bench and Wood Sword today. The entry called exactly Wood disappears, because its name has no space after the word. Typing "sword wood" gives nothing at all.

I want to split the query at spaces and require every word to occur somewhere in the name. For a query with at least one word this only widens the search: if a name contains the whole query, it also contains each of its words. Nothing that such a query finds today is lost as a match, although its place in the list may change. A wider search needs a better order, however, so matching and ranking belong together.

The ranks I choose are an exact id, the full name, a name that starts with the query, a name in which every typed word starts a word, and any other match. With the four entries above, "wood" plus a space now gives Wood, Wood Sword, Ash Wood and Hardwood Bench. Wood is the full name, Wood Sword starts with the query, Ash Wood has a word that starts with it, and Hardwood Bench only contains it inside a word. "sword wood" finds Wood Sword through the word-start rank.

The id needs its own rule because the filter looks only at the first half of each pair. Typing "9" finds nothing among those four entries today, although Wood has that id. In the new code the entry whose id equals the query comes first, and names that contain the digit follow. I compare the whole id rather than a part of it, since "9" would otherwise also bring in 19, 90 and every other id with that digit.

Within one rank the supplier's order should survive, because it is the order the user already knows. sortedBy is a stable sort, so sorting on the rank alone is enough and no second key is needed. Declaring the ranks as an enum lets the declaration order be the listing order, which is easier to read and rearrange than numeric scores.

The empty query needs care. Today it matches every name and shows the first 50 in the supplier's order, and that must stay. If it went through the ranking, an entry with an empty name would count as a full-name match and jump to the top. I therefore return the entries untouched when there are no words. A query made only of spaces takes the same path. That is a small difference from today, when a single space keeps only the names that contain a space.

For the hidden matches, I considered simply removing the limit. The limit keeps the lists handed to ItemGrid short, and 50 rows is a sensible first view, so I prefer to keep it as a step size. A rowLimit state starts at MAX_ROWS, and a button raises it by another MAX_ROWS. It is remembered with the query as its key, so a changed query starts again at 50 instead of inheriting a long list from the previous search.

The button appears only while some matches are not listed. With 120 matches it first reads "+50 (50 / 120)". After one press 100 rows are listed and it reads "+20 (100 / 120)". After the second press all 120 are listed and the button goes away. A label made of numbers and signs also avoids a new string resource that would need translating, and it tells the user the total, which is the missing information today.

Layout matters here, because the grid and the button share one Column. A scrolling list placed before a button can take all the remaining height and leave the button no room. I give the grid a weight with fill set to false: the button is measured first, and a short list still takes only the height it needs. The alternative is to put the button above the grid, but the user wants more rows after reaching the end of the list, so below is the natural place.

Scroll position is the other consequence of ranking. If the user has scrolled down and then refines the query, a grid that keeps its position would hide the best matches above the visible area. Wrapping the grid in key(query) makes a new grid for each query, so it begins at the top. Pressing the button does not change the query, so the user's place is kept while the list grows. ItemGrid's signature needs no change for this, which matters because other code may call it.

The ranking functions take plain lists and strings, so most of this can be tested without a dialog, provided they are made reachable from a test. Tests should pin down the order for "wood" with a trailing space, the reversed words, the id "9", stable order within a rank, and an untouched list for an empty query. A UI test should cover the two button labels for 120 matches, the return to 50 rows after a new query, and that a clicked row still reports the id that belongs to its name. That last point holds because the names and ids are still split from the same list, now the shown part of the matches.

@@ -1,7 +1,8 @@
 /*
  * Provides the searchable name pickers that the item and prefix editors open, all built on one
  * private NamePicker. Each public entry point passes visibility, two callbacks and a supplier of
- * (name, id) pairs. NamePicker filters those pairs by the typed query on every pass and hands the
+ * (name, id) pairs. NamePicker selects and ranks those pairs by the typed query on every pass (see
+ * rankedMatches) and hands the first
  * matches to ItemGrid, which lays them out as clickable rows and reports the chosen id.
  * itemEntries and prefixEntries derive the pairs from ItemNames.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,8 +32,43 @@
 import app.saves.ItemNames
 import top.lanmenex.terrariasaveeditor.R
 
-/** At most this many matches are listed, as in the suggestion field. */
+/** Matches are listed in steps of this many: one step at first, one more each time the user asks. */
 private const val MAX_ROWS = 50
+
+/** How closely an entry answers the query. The picker lists matches in the order declared here. */
+private enum class PickerMatchRank { ID, FULL_NAME, NAME_START, WORD_START, INSIDE }
+
+/**
+ * The entries that answer the query, closest first; entries of one rank keep the supplier's order.
+ * A query without any word selects every entry and leaves the order alone.
+ */
+private fun rankedMatches(entries: List<Pair<String, Int>>, query: String): List<Pair<String, Int>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    val phrase = words.joinToString(" ")
+    // sortedBy is stable, so the rank alone is enough to keep the supplier's order within a rank.
+    return entries
+        .mapNotNull { entry -> rankOf(entry.first, entry.second, phrase, words)?.let { rank -> rank to entry } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * The rank of one entry, or null if it does not match. An entry matches when the phrase is its id
+ * or when its name contains every word, in any order and ignoring case.
+ */
+private fun rankOf(name: String, id: Int, phrase: String, words: List<String>): PickerMatchRank? = when {
+    phrase == id.toString() -> PickerMatchRank.ID
+    !words.all { name.contains(it, ignoreCase = true) } -> null
+    name.equals(phrase, ignoreCase = true) -> PickerMatchRank.FULL_NAME
+    name.startsWith(phrase, ignoreCase = true) -> PickerMatchRank.NAME_START
+    words.all { startsWordOf(name, it) } -> PickerMatchRank.WORD_START
+    else -> PickerMatchRank.INSIDE
+}
+
+/** Whether one of the space-separated words of name starts with word, ignoring case. */
+private fun startsWordOf(name: String, word: String): Boolean =
+    name.split(' ').any { it.startsWith(word, ignoreCase = true) }
 
 /**
  * The rows of a picker: each label with its value; a click reports the value. ItemDialogScreen
@@ -60,7 +97,8 @@
 }
 
 /**
- * The picker dialog: a search field and the names that contain its text; picking one reports
+ * The picker dialog: a search field and the entries that answer its text, closest first, with a
+ * button for further rows while some matches are not listed; picking an entry reports
  * its id. Cancel (or dismissing) calls onDismiss.
  */
 @Composable
@@ -72,10 +110,13 @@
     // The query lives only inside this picker; callers never see it, only the id passed to
     // onSelect.
     var query by remember { mutableStateOf("") }
-    // Matching is a case-insensitive substring test in the supplier's order, cut to the first
-    // MAX_ROWS hits. An empty query matches every name, so the list then shows the first 50
-    // entries. entries() runs again on each recomposition, for example after every keystroke.
-    val matches = entries().filter { it.first.contains(query, ignoreCase = true) }.take(MAX_ROWS)
+    // How many matches may be listed. The query is the key, so a new search starts at one step.
+    var rowLimit by remember(query) { mutableStateOf(MAX_ROWS) }
+    // matches holds every hit, shown only the rows listed now. An empty query matches every name,
+    // so the list then starts with the first 50 entries in the supplier's order. entries() runs
+    // again on each recomposition, for example after every keystroke.
+    val matches = rankedMatches(entries(), query)
+    val shown = matches.take(rowLimit)
     // confirmButton is empty because a pick is made by clicking a row. The dialog does not hide
     // itself after onSelect; closing it is up to the caller changing visible.
     AlertDialog(
@@ -90,9 +131,26 @@
                 // Each edit stores the new text in query, which recomposes NamePicker and filters
                 // the entries again.
                 OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true)
-                // Names and ids are split from the same matches list, so index i of both lists
-                // belongs to one entry. null is passed as ItemGrid's state.
-                ItemGrid(Modifier, matches.map { it.first }, matches.map { it.second }, null, onSelect)
+                // A new query makes a new grid, so the list is back at its top, where the closest
+                // matches are. The weight leaves room for the button below a long list.
+                key(query) {
+                    // Names and ids are split from the same shown list, so index i of both lists
+                    // belongs to one entry. null is passed as ItemGrid's state.
+                    ItemGrid(
+                        Modifier.weight(1f, fill = false),
+                        shown.map { it.first },
+                        shown.map { it.second },
+                        null,
+                        onSelect,
+                    )
+                }
+                // Reads "+50 (50 / 120)": the rows a click adds, the rows listed and all matches.
+                val hidden = matches.size - shown.size
+                if (hidden > 0) {
+                    TextButton(onClick = { rowLimit += MAX_ROWS }) {
+                        Text("+" + minOf(MAX_ROWS, hidden) + " (" + shown.size + " / " + matches.size + ")")
+                    }
+                }
             }
         },
     )
